A LabelPanel that has an outer margin reports minimum and preferred sizes that are too large. The margin is already part of the insets that the layout works with, yet it is counted a second time in both sizes, so such panels take up extra empty space in the dialogs that use them. The outer margin should count exactly once, in width and height. A long label must still get its full room between the left and right margins, and panels without an outer margin should keep the sizes they report today.

The outer margin enters the size of this panel by two routes. The insets add the outer margin on each side, next to the inner one, and the standard AWT layout managers include the container's insets in the minimum and preferred sizes they compute. So what super.getMinimumSize() and super.getPreferredSize() hand back already has the margin in it. Both methods then add outerMargin.left plus outerMargin.right to the width and outerMargin.top plus outerMargin.bottom to the height, as if the superclass knew nothing of it.

The effect is not a rare corner. ExchangeDocPanel sets an outer margin of 0, 10, 5, 10 on a panel, and StagingPolicyPanel sets 0, 5, 2, 5. Take the first of these and suppose the superclass answers 236 by 136, margin included, with a label 80 pixels wide. The label floor is 80 plus 16, or 96, so the width stays 236, and then the present code adds 20 and 5 and reports 256 by 141. The surplus is exactly one more copy of the margin. The result I want is 236 by 136.

Simply dropping the final addition is not enough, because it does one useful thing by accident. The label check compares the text width plus 16 with the superclass width, and that 16 covers only the text offset and the frame, not the margins. With a label of 300 pixels the floor is 316, and today the later addition brings it to 336, which is right: the label is drawn inside the margins. Without that addition the panel would report 316 and the text would lose 20 pixels. So the left and right margins have to move into the label floor.

With that rule the long label case gives 300 plus 16 plus 20, or 336, which beats 236, so the width is the same as now and only the height drops from 141 to 136. There is also a case in between: if the superclass says 330 with the same label, the present code reports 350, while the new rule compares 330 with 336 and reports 336. That is the smallest width that satisfies both the content and the label.

I could instead leave the two methods alone and take the outer margin out of the insets. That would be wrong, since the insets are what keeps the children inside the frame, and callers such as MSSQLDataBasePanel read getInsets().left to align their own constraints. Subtracting the margin again after the superclass call would only hide the double count. The insets are the right home for the margin, and the size methods should trust them, just as they already do for the inner margin, which they never add themselves.

Both size methods carry the same calculation, and the same mistake, so I put the label rule in one private method, fitLabelWidth, that widens a given Dimension when the label needs it and otherwise leaves it alone. It keeps the existing conditions: with no font or no label nothing is widened, and an empty label still asks for 16 pixels. Being private, it cannot clash with anything in subclasses such as PnlTape. I also want a short comment where the insets take in the outer margin, because that is the fact the size methods depend on.

When outerMargin is null, the floor is the text width plus 16 and nothing else is added, which is what the present code computes, so those panels keep their sizes. Panels with a margin get smaller, and that is the point. One thing still has to be checked: a custom layout manager that ignores insets would have relied on the extra addition, but it would probably place children over the frame as well.

A test should set a font, use a BorderLayout with one child of fixed size, and compare a panel with margin 0, 10, 5, 10 to the same panel without one. With a short label and a wide child, both sizes should differ by exactly 20 and 5. With a label much wider than the child, the width should equal the measured text plus 36, and the height should again differ by only 5. Minimum and preferred size both deserve these checks.

@@ -61,6 +61,8 @@
 	    theInsets.right   += theInnerMargins.right;
 	}
 	
+	// Layout managers count these insets in the minimum and preferred sizes, so the outer margin
+	// must not be added to those sizes again.
 	if (theOuterMargins != null) {
 	    theInsets.top     += theOuterMargins.top;
 	    theInsets.bottom  += theOuterMargins.bottom;
@@ -141,22 +143,7 @@
 
     public Dimension getMinimumSize() {
         Dimension d = super.getMinimumSize();
-        Font font = getFont();
-        if (font != null && label != null) {
-            FontMetrics fm = getFontMetrics(font);
-            int strwid = fm.stringWidth(label);
-            // Width is at least the label width plus 16, enough for the text offset and the frame
-            // on the right.
-            strwid += 16;
-            if (strwid > d.width)
-                d.width = strwid;
-        }
-
-	// The outer margin is added on top of the superclass size.
-	if (outerMargin != null) {
-	    d.width  += outerMargin.left + outerMargin.right;
-	    d.height += outerMargin.top  + outerMargin.bottom;
-	}
+        fitLabelWidth(d);
 
         return d;
     }
@@ -164,19 +151,7 @@
     
     public Dimension getPreferredSize() {
         Dimension d = super.getPreferredSize();
-        Font font = getFont();
-        if (font != null && label != null) {
-            FontMetrics fm = getFontMetrics(font);
-            int strwid = fm.stringWidth(label);
-            strwid += 16;
-            if (strwid > d.width)
-                d.width = strwid;
-        }
-
-	if (outerMargin != null) {
-	    d.width  += outerMargin.left + outerMargin.right;
-	    d.height += outerMargin.top  + outerMargin.bottom;
-	}
+        fitLabelWidth(d);
 
         return d;
     }
@@ -213,6 +188,24 @@
     }
 
     /**
+     *  Widens the given size if the label needs more room.
+     *  The size must already include the insets, and with them the outer margin.
+     */
+    private void fitLabelWidth(Dimension d){
+	Font font = getFont();
+	if (font != null && label != null) {
+	    FontMetrics fm = getFontMetrics(font);
+	    // Width is at least the label width plus 16, enough for the text offset and the frame
+	    // on the right, between the left and right outer margins.
+	    int strwid = fm.stringWidth(label) + 16;
+	    if (outerMargin != null)
+		strwid += outerMargin.left + outerMargin.right;
+	    if (strwid > d.width)
+		d.width = strwid;
+	}
+    }
+
+    /**
      * Affects only direct children; nested panels keep their own children's state.
      */
     public void enableComponents(boolean newState){
